Leaving the delete-account screen while a deletion request is in flight throws that request away. stop() clears every subscription, the running deletion included, so if the server has already deleted the account, the user never learns it. Coming back shows neither the main screen nor an error. A confirm that arrives while a request is still running also starts a second request. The screen should let a running deletion finish across stop/start. It should show its outcome as soon as the view is started again, and it should run only one deletion at a time.

Today the presenter keeps everything it subscribes to in one CompositeDisposable, and stop() calls disposables.clear(). That container holds two kinds of subscription with very different lifetimes. One is the binding of accountState to applyState, which only makes sense while the view is on screen. The other is the deletion itself, made in deleteAccount from useCase.executeWith(new PasswordRequest(password)). Clearing both together is right for the first and wrong for the second.

The deletion is not something that can safely be cancelled from the client side. Once the PasswordRequest has gone out, the server may already have removed the account. Disposing the subscription does not undo that. It only means onDeleteResult and onDeleteError never run, so navigateToMain and showError are never called. Because the use case was handed accountState through setStateListener, the last state it pushed was probably LOADING. If it never gets to push COMPLETE or ERROR, a restarted view probably replays LOADING from the BehaviorSubject and keeps showing progress with delete disabled and the dialog not cancelable. That still has to be checked against the use case, but either way the outcome is lost.

Here is a concrete case under the present lines. The user enters a password, confirms, and presses home before the response comes back. stop() disposes the deletion. The server answers with a successful ApiResponse, but nobody is subscribed. When the user returns, start() binds the state again and nothing else happens. The account is gone, yet the screen still asks for a password. Under the new lines the same sequence keeps the request alive. Its success is stored as a pending outcome, and the next start() calls view.navigateToMain(). If instead the response is unsuccessful with the message "wrong password", the pending outcome calls view.showError("wrong password") on start(). A transport failure stores a call to view.showError(null), which gives the default text exactly as onDeleteError does now.

So the deletion has to leave the CompositeDisposable. I keep it in its own field, deleteDisposable, and never dispose it from stop(). stop() keeps clearing disposables, which now holds only the state binding, and it also lowers a started flag. The existing header comment says stop() clears all subscriptions, and that stops being true, so the comment has to change. It will say that stop() drops the state binding and leaves a running deletion alone.

The second half is delivering the outcome. I considered making the result handlers check whether the view is attached and simply drop the call otherwise. That would only replace one loss with another. What I want is a single slot, pendingOutcome, that holds a Runnable doing what the handler would have done. A private helper, deliver, runs the Runnable at once when started is true and stores it otherwise. start() raises started, binds the state as before, then takes the pending Runnable out of the slot, clears the slot and runs it. Clearing the slot before running it means a second start() does not navigate or show the dialog again. One slot is enough because a single deletion yields at most one outcome, and only one deletion may run at a time.

A Runnable, rather than a small enum plus a message field, keeps the success and failure handlers close to their present shape. Each one still decides exactly what to show. Only the question of when it is shown moves to deliver. The failure handler captures response.getMessage() into a local before building the lambda, so the Runnable holds the string itself and not the response. onDeleteError keeps its order: it first delivers the null-message dialog, then logs with the same tag and text as today.

Threading matters because started and pendingOutcome are plain fields. start() and stop() are lifecycle calls and so run on the main thread. The result handlers run wherever the use case emits, which is probably already the main thread because they touch the view directly today, but nothing in the presenter guarantees it. I add observeOn(AndroidSchedulers.mainThread()) to the deletion chain after the doOnTerminate that clears the password. The handlers then always read and write those fields on the same thread as start() and stop(). The scheduler is already imported and used the same way in bindState, so this brings in nothing new. If the use case does emit on the main thread already, the only cost is one extra hop through the message queue.

Keeping the request alive across stop() opens a path the present code never had to worry about. After the view comes back, a second confirm could start a second deletion while the first is still running. The delete button is disabled in the LOADING state, but only once applyState has run on the main thread. A confirm that comes from somewhere other than the button would also get through. onDeleteConfirmed therefore returns early when a deletion is running. The check is a small helper, isDeleteRunning, that tests deleteDisposable for null and for isDisposed. Both result handlers also set deleteDisposable to null first thing, so the next confirm after a failure is accepted without relying on the observer marking itself disposed.

I place the running check before validatePassword on purpose. A confirm with an empty password during a running deletion should not pop the wrong-password message over a request that is already in progress. It should be ignored like any other repeated confirm. When no deletion is running, the order of checks and the messages shown are exactly as before: an empty array still calls showWrongPassword and nothing is sent.

The cost of not disposing the deletion in stop() is that the subscription keeps the presenter, and through it the view, reachable until the request terminates. The presenter interface has no destroy hook I could use, and adding one would mean changing the fragment, which this task does not ask for. A network call ends in success or error within its timeout, and once it does, nothing holds on to the presenter any longer. I accept that short lifetime as the price of not losing the outcome.

The fragment builds the presenter with new DeleteAccountPresenterImpl(this, new LogoutUseCase()). The constructor, the public methods and their signatures stay the same, so that call compiles and behaves as before. What a caller can now notice is threefold. A running deletion survives stop(). Its result appears on the next start() if it arrived while stopped. A confirm during a running deletion does nothing. In the ordinary case, where the view stays started for the whole request, the handlers run as they do now, except for the hop onto the main thread.

One ordering detail changes. In start(), the pending outcome runs synchronously, while applyState runs later through observeOn. So the navigation or error dialog comes first, and the replayed COMPLETE or ERROR state toggles the button and progress right after. That matches what the view already sees when a result arrives while it is started, because the state subject and the result are fed separately today too.

Tests should pin down the lifecycle, with a use case whose executeWith returns a subject the test controls and with the main-thread scheduler replaced by a trampoline. In one test, call start, confirm, stop, emit a successful response, and check that no view call happened. Then call start and check navigateToMain once, and call start again and check that nothing repeats. Another test emits an unsuccessful response with a message while stopped and checks that showError receives that exact message after start. A third confirms twice without emitting and checks that executeWith was called only once. After an error, a further confirm should reach the use case again, and an empty password with nothing running should still produce showWrongPassword.

@@ -1,9 +1,10 @@
 /*
  * Runs the account deletion. A non-empty password is sent through LogoutUseCase and its array is
  * zero-filled when the call ends. A successful response opens the main screen, while failures show
- * an error dialog. A LoadState subject handed to the use case is observed on the main thread to
- * toggle progress, the delete button and cancelability. start() binds that state and stop() clears
- * all subscriptions.
+ * an error dialog; an outcome that arrives while the view is stopped is held and shown on the next
+ * start(). A LoadState subject handed to the use case is observed on the main thread to toggle
+ * progress, the delete button and cancelability. start() binds that state and stop() clears that
+ * binding but leaves a running deletion alone. Only one deletion runs at a time.
  */
 package com.prirenia.wallet.presentation.deleteaccount;
 
@@ -36,6 +37,16 @@
     private final BehaviorSubject<LoadState> accountState = BehaviorSubject
             .createDefault(LoadState.IDLE);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running deletion. It is kept out of {@link #disposables} so that stop() does not cut it
+     * off; the server may already have acted on the request.
+     */
+    private Disposable deleteDisposable;
+    /**
+     * Outcome of a deletion that finished while the view was stopped, shown on the next start().
+     */
+    private Runnable pendingOutcome;
+    private boolean started;
 
     DeleteAccountPresenterImpl(DeleteAccountView view, LogoutUseCase useCase) {
         this.view = view;
@@ -78,12 +89,13 @@
     private void deleteAccount(char[] password) {
         // The terminate hook runs on success and on error alike, filling the array passed in with
         // '\0' after the use case has been handed the request.
-        Disposable disposable = useCase
+        // The result is handled on the main thread so that it meets start() and stop() there.
+        deleteDisposable = useCase
                 .executeWith(new PasswordRequest(password))
                 // Clear the password
                 .doOnTerminate(() -> Arrays.fill(password, '\0'))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeleteResult, this::onDeleteError);
-        disposables.add(disposable);
     }
 
     /**
@@ -100,24 +112,47 @@
         return true;
     }
 
+    private boolean isDeleteRunning() {
+        return deleteDisposable != null && !deleteDisposable.isDisposed();
+    }
+
+    /**
+     * Shows an outcome now when the view is started, or keeps it for the next start() otherwise.
+     * A deletion yields at most one outcome, so a single slot is enough.
+     */
+    private void deliver(Runnable outcome) {
+        if (started) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     private void onDeleteResult(ApiResponse response) throws Exception {
+        deleteDisposable = null;
         if (response.isSuccessful()) {
-            view.navigateToMain();
+            deliver(view::navigateToMain);
         } else {
             // The response's message is passed through; if it is empty, the fragment substitutes
             // its default text.
-            view.showError(response.getMessage());
+            String message = response.getMessage();
+            deliver(() -> view.showError(message));
         }
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
+        deleteDisposable = null;
         // null makes the dialog use the default delete-account error text.
-        view.showError(null);
+        deliver(() -> view.showError(null));
         Log.e("DeleteAccountPresenter", "Error deleting account", throwable);
     }
 
     @Override
     public void onDeleteConfirmed(char[] password) {
+        if (isDeleteRunning()) {
+            // A request is already on its way; a second one would only repeat or contradict it.
+            return;
+        }
         if (validatePassword(password)) {
             deleteAccount(password);
         }
@@ -125,12 +160,21 @@
 
     @Override
     public void start() {
+        started = true;
         view.setDeleteEnabled(false);
         bindState();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
+        // Only the state binding is dropped; a running deletion goes on and its outcome waits for
+        // the next start().
         disposables.clear();
     }
 }
